The fragment walks its card container's children by type in nine places: both branches of the scroll-state handler and all seven presenter commands, from pausing cards to refreshing order cards. Each copy repeats the same child-count loop, instanceof test and cast, and the presenter commands each carry the same try/catch that only prints the stack trace. The one line that differs between copies is buried in that repetition, and the exception rule is documented only once. I want each of these places to state just the card type and what happens to it. Behaviour, order and exception handling must stay as they are.

Today the fragment reaches its cards in one way. It reads binding.containerLayout.getChildCount(), loops from 0 up to that count, fetches each child with getChildAt, checks it with instanceof, casts it and makes one call. The scroll-state handler does this twice, once to set parent-scroll state to true when a drag starts and once to set it to false on idle. pauseCardViews, resumeCardViews, stopCardViews, updateCardViewVisibility, resumeVerticalPicCards, refreshRankCards and refreshNewGameOrderCards each do it again inside a try block whose catch only calls printStackTrace.

The trouble is not a bug. It is the idiom. Each of these blocks runs seven to eighteen lines, and only two things differ from one to the next: the class in the instanceof test and the single call on the cast child. Someone reading refreshRankCards has to scan the whole loop to find that it does nothing but setPlaying(true) on RankGameCardView children. A new presenter command would most likely be written by copying one of these blocks, and copying invites a mismatch between the instanceof class and the cast class, which the compiler does not catch in general. The exception policy is described only in the comment on pauseCardViews, which says that the loops below behave the same way. That statement holds only because every copy happens to repeat the same try/catch.

I want the walk written once and each caller reduced to one call that names the child type and the action. Java erasure means a generic helper cannot use instanceof on a type parameter, so the helper takes a Class token. It uses isInstance for the filter and cast for the conversion. The filter and the cast then come from the same token and cannot drift apart. isInstance returns false for null, just as instanceof does, so a null child from getChildAt is still skipped.

For the action I need a one-method callback. java.util.function.Consumer is the obvious choice, but on Android it needs API 24 or library desugaring, and I would rather not tie this file to either. A small private nested interface with a single apply method costs four lines and works at any API level. The lambdas and method references already used here, such as this::refreshIfAttached, show the file is compiled with lambda support, so passing card -> card.setPlaying(false) fits the existing style.

The exception behaviour is the part that needs care. The two scroll-state loops have no try block, so an exception there propagates out of onScrollStateChanged. The seven presenter commands swallow it, print it, and skip the remaining children, because the exception leaves the loop. I keep these two behaviours apart. One helper walks the children and lets exceptions propagate. A second helper wraps that same walk in the same catch (Exception e) with e.printStackTrace(). The scroll handler calls the first and the presenter commands call the second. Folding the catch into the only helper would quietly make scroll-state failures disappear, and putting a catch in every caller would bring back the repetition I am removing.

One detail: in the old presenter commands, the getChildCount() call itself was inside the try, so a null binding produced a NullPointerException that was caught and printed. In the new version the whole walk, including the binding.containerLayout access, runs inside the try of the safe helper, so the same case is still caught and printed. In the scroll handler the binding was dereferenced without protection before and still is.

updateCardViewVisibility is the only command whose action is more than one call. It asks each BaseCardView whether shouldIntercept holds for the container and the scroll view, and calls onDisplayChanged(visible) only when it does. That fits in a block lambda. The lambda reads binding.containerLayout and binding.scrollView through the field when it runs, exactly as the loop body did, so nothing is captured early. The explanatory comments on that method and on resumeVerticalPicCards, refreshRankCards and refreshNewGameOrderCards describe which children are touched and what they receive. Those facts do not change, so I keep the comments beside the new calls.

Some comments must change. The one in pauseCardViews says an exception ends the loop and is only printed. That remains true, but the reason is now the safe helper, so the comment should point there, and the helper's own doc carries the full rule. The scroll-branch comment talks about children failing the instanceof check. There is no instanceof at that spot any more, so it should say the type filter skips them. The idle-branch comment about running on every idle callback stays accurate as it is.

As an example, take a container holding a VerticalPicCardView at index 0, some non-card view at index 1, and a RankGameCardView at index 2. Assume both card types extend BaseCardView, which their names suggest. Under the present lines, resumeVerticalPicCards counts three children, matches only index 0 and calls setPlaying(true) on it. refreshRankCards matches only index 2. pauseCardViews matches indices 0 and 2 and calls setPlaying(false) on each, in that order. Under the new lines the helper still counts three children, isInstance accepts exactly the same indices, and the actions run in the same order with the same arguments.

Now suppose setPlaying(false) throws on index 0 in that container. Today pauseCardViews leaves its loop, prints the trace and returns normally, and index 2 never receives setPlaying(false). With the new code the exception leaves forEachChildOfType, the safe wrapper catches it and prints it, and index 2 is again skipped. If setParentScrollState(true) threw during the drag branch, the exception would leave onScrollStateChanged both before and after.

The signatures of the overridden presenter commands stay as they are, and so do the public fields and getBinding. The subclasses that extend this fragment through the HomeCardRefreshPresenter family, and the test that iterates BaseCardViewFragment instances, should therefore not notice anything. The new helpers and the interface are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, with a mix of card types and plain views, each command touches only its own type and leaves the others untouched, for example that only VerticalPicCardView children end up playing after resumeVerticalPicCards. Second, the children are visited in container order. Third, a card that throws inside a presenter command stops the walk at that card and does not propagate, while the same failure in the scroll-state path still propagates. That last distinction is the one a future cleanup is most likely to flatten, so it deserves its own check.

@@ -181,15 +181,9 @@
                 stopExposure();
 
                 // 把所有的 CardView 都设置为parentScrolling
-                int childCount = binding.containerLayout.getChildCount();
-                // Marks every BaseCardView child as parent-scrolling; other child types fail the
-                // instanceof check and are skipped.
-                for (int i = 0; i < childCount; i++) {
-                    View childView = binding.containerLayout.getChildAt(i);
-                    if (childView instanceof BaseCardView) {
-                        ((BaseCardView) childView).setParentScrollState(true);
-                    }
-                }
+                // Marks every BaseCardView child as parent-scrolling; other child types are
+                // skipped by the type filter.
+                forEachChildOfType(BaseCardView.class, card -> card.setParentScrollState(true));
             }
         } else if (state == 0) {
             // 由滑动变为空闲
@@ -202,15 +196,43 @@
             resumeExposure();
 
             // 把所有的 CardView 都恢复
-            int childCount = binding.containerLayout.getChildCount();
             // Unlike the scrolling branch, this runs on every idle callback, not only on a change
             // of state.
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                if (childView instanceof BaseCardView) {
-                    ((BaseCardView) childView).setParentScrollState(false);
-                }
-            }
+            forEachChildOfType(BaseCardView.class, card -> card.setParentScrollState(false));
+        }
+    }
+
+    /**
+     * Action applied to each container child that matches the requested type.
+     */
+    private interface ChildAction<T> {
+        void apply(T child);
+    }
+
+    /**
+     * Walks the container's children in order and applies the action to each one that is an
+     * instance of the given type; other children, and null ones, are skipped. Exceptions
+     * propagate, so a failure ends the walk.
+     */
+    private <T> void forEachChildOfType(Class<T> type, ChildAction<T> action) {
+        int childCount = binding.containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = binding.containerLayout.getChildAt(i);
+            if (type.isInstance(childView)) {
+                action.apply(type.cast(childView));
+            }
+        }
+    }
+
+    /**
+     * Same walk for the presenter commands: an exception ends the loop, so children after the
+     * failing one are skipped, and it is only printed.
+     */
+    private <T> void forEachChildOfTypeSafely(Class<T> type, ChildAction<T> action) {
+        try {
+            forEachChildOfType(type, action);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -512,118 +534,49 @@
 
     @Override
     public void pauseCardViews() {
-        // An exception ends the loop, so children after the failing one are skipped, and it is
-        // only printed; the card loops below behave the same way.
-        try {
-            int childCount = binding.containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                if (childView instanceof BaseCardView) {
-                    ((BaseCardView) childView).setPlaying(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the safe walk, so an exception ends the loop and is only printed; the card loops
+        // below behave the same way.
+        forEachChildOfTypeSafely(BaseCardView.class, card -> card.setPlaying(false));
     }
 
     @Override
     public void resumeCardViews() {
-        try {
-            int childCount = binding.containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                if (childView instanceof BaseCardView) {
-                    ((BaseCardView) childView).setPlaying(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChildOfTypeSafely(BaseCardView.class, card -> card.setPlaying(true));
     }
 
     @Override
     public void stopCardViews() {
-        try {
-            int childCount = binding.containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                if (childView instanceof BaseCardView) {
-                    ((BaseCardView) childView).onDisplayChanged(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChildOfTypeSafely(BaseCardView.class, card -> card.onDisplayChanged(false));
     }
 
     @Override
     public void updateCardViewVisibility() {
-        try {
-            int childCount = binding.containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                if (childView instanceof BaseCardView) {
-                    BaseCardView item = (BaseCardView) childView;
-                    // Only cards that pass shouldIntercept are told they are displayed; cards out
-                    // of view get nothing here, and stopCardViews is what sends false.
-                    boolean visible = item.shouldIntercept(binding.containerLayout, binding.scrollView);
-                    if (visible) {
-                        item.onDisplayChanged(visible);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachChildOfTypeSafely(BaseCardView.class, item -> {
+            // Only cards that pass shouldIntercept are told they are displayed; cards out of
+            // view get nothing here, and stopCardViews is what sends false.
+            boolean visible = item.shouldIntercept(binding.containerLayout, binding.scrollView);
+            if (visible) {
+                item.onDisplayChanged(visible);
+            }
+        });
     }
 
     @Override
     public void resumeVerticalPicCards() {
-        try {
-            int childCount = binding.containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                // Only VerticalPicCardView children are resumed; other card types keep their
-                // current playing state.
-                if (childView instanceof VerticalPicCardView) {
-                    ((VerticalPicCardView) childView).setPlaying(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only VerticalPicCardView children are resumed; other card types keep their current
+        // playing state.
+        forEachChildOfTypeSafely(VerticalPicCardView.class, card -> card.setPlaying(true));
     }
 
     @Override
     public void refreshRankCards() {
-        try {
-            int childCount = binding.containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                // Refreshing rank cards here only sets their playing state to true.
-                if (childView instanceof RankGameCardView) {
-                    ((RankGameCardView) childView).setPlaying(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Refreshing rank cards here only sets their playing state to true.
+        forEachChildOfTypeSafely(RankGameCardView.class, card -> card.setPlaying(true));
     }
 
     @Override
     public void refreshNewGameOrderCards() {
-        try {
-            int childCount = binding.containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = binding.containerLayout.getChildAt(i);
-                // Each NewGameOrderCardView is told it is displayed, whether or not it is in view.
-                if (childView instanceof NewGameOrderCardView) {
-                    ((NewGameOrderCardView) childView).onDisplayChanged(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each NewGameOrderCardView is told it is displayed, whether or not it is in view.
+        forEachChildOfTypeSafely(NewGameOrderCardView.class, card -> card.onDisplayChanged(true));
     }
 }
